Paging in the form list adapter is fragile. Nothing stops a second request for the same offset while the first is still running, so rebinding the trigger row asks the server twice. A slow answer for the old filter can arrive after a filter change and overwrite the new filter's offset, or end its paging altogether. A failed request is silently ignored, and the host screen cannot tell whether a page is loading, has failed or was the last one, so it cannot show a spinner or offer a retry. Paging should run one request at a time, ignore stale answers, stop after a failure until the host asks to retry, and report its state to the host.

Today `loadMore` checks only `hasLastData`. If it is true, `loadMore` fires `FormQueryHomePageLegacyUC.INSTANCE.execute` with the delegate's filter key, the offset, 20 and the form type. The `onSuccess` callback then writes `hasLastData` and `currentDataSizeFormServer` directly. Nothing records that a request is outstanding, nothing ties the answer to the filter it was asked for, and the anonymous `BaseSingleObserver` overrides only `onSuccess`. Whatever the base class does on error is all that happens.

This causes three concrete problems. First, suppose the first page returns 20 records, so the counter is 20. Binding position 19 calls `loadMore(20)`. If the user scrolls away and back before that answer arrives, position 19 is bound again. The counter is still 20, so `currentDataSizeFormServer == position + 1` holds again and a second identical request goes out. Every rebind of that row during the wait adds another one.

Second, `setFilterChange` resets the counters and calls `loadMore(0)`, but a request started under the old filter may still be in flight. Say the old filter's `loadMore(20)` is pending and the new filter's `loadMore(0)` answers first with 3 records, so the counter is 3. Then the old answer arrives with 20 records, and the counter becomes 40 with `hasLastData` true. That offset belongs to the wrong filter. If the stale page was empty instead, `hasLastData` turns false and the new filter never pages again until another filter change.

Third, a failure leaves everything as it was: counter 20, `hasLastData` true. Every later bind of position 19 silently fires another request, and the host has no signal to show an error or a retry control.

I want a small paging state inside the adapter rather than anything in the delegate. `FormListDelegate` is implemented by hosts, including a test object, so adding abstract methods there would break every implementer. I therefore add a separate optional listener interface with one method that receives the whole state: loading, has-more and failed. A setter lets the host attach it. Because the constructor already calls `loadMore(0)` before any listener can be attached, the setter reports the current state immediately, so a host that attaches right after construction still learns that the first page is loading. I also add three plain getters for hosts that prefer polling.

For the duplicate requests, an `isLoading` flag is set just before the request is subscribed and cleared in the callback. `loadMore` returns early while it is set. With that, the second bind of position 19 in the example above does nothing, and only one `loadMore(20)` runs. I set the flag before subscribing, not after, so a source that answers synchronously still leaves the flag cleared at the end.

For stale answers I considered keeping the subscription and cancelling it on a filter change. However, I don't know for certain what `subscribe` returns for this use case's type, and the base observer may wrap it. A generation counter avoids that dependency. `setFilterChange` increments `pagingGeneration`, each request captures the value it started with in a final local, and both callbacks return before touching the paging state if the value has moved on. The old request still finishes on the network, but its answer touches nothing. `setFilterChange` also clears `isLoading` and the failed flag, so the new filter's `loadMore(0)` is not blocked by the abandoned request. In the example, the late 20-record answer is dropped and the counter stays at 3.

For failures I override `onError`. It calls `super.onError(e)` first so whatever the base class does today is kept; the base must implement it concretely, since the existing anonymous class compiles with only `onSuccess`. If the generation still matches, it clears `isLoading`, sets `lastLoadFailed` and notifies. While `lastLoadFailed` is true, `loadMore` returns early, so rebinding the trigger row no longer hammers the server. A public retry method clears the flag and calls `loadMore(currentDataSizeFormServer)`. That offset is the one that failed, because every call site passes either the current counter or 0 while the counter is 0. The constructor, `setFilterChange`, the bind trigger and the retry method are the only callers. The retry does nothing unless the last request actually failed, so a stray tap cannot start a duplicate. `setFilterChange` also clears the failure, since a new filter deserves a fresh attempt.

I keep the page semantics exactly as they are. Only an empty page ends paging, a short page still leaves `hasLastData` true, and the counter is still `loadFrom + jsonArray.length()`. The literal 20 becomes a `PAGE_SIZE` constant because the header comment and the new state both refer to it, but the value and the arguments to `execute` stay the same. The trigger condition in `onBindViewHolder` is unchanged, so I only extend its comment to say that a running or failed request blocks a second query from that row. The rows themselves still come only from the constructor list or `setItemList`. This change is about paging state, not about turning query results into rows.

The listener is told after each change: when a request starts, when it succeeds, and when it fails. I do not call it separately inside `setFilterChange`. The `loadMore(0)` that follows always starts in that situation, because `hasLastData` is true and both blocking flags are cleared, so it reports loading, has-more and not-failed itself. The callbacks run on whatever thread the use case delivers on, probably the main thread since the existing code already writes the counters from there without synchronisation. The listener inherits that, which I document only as "every change" and do not promise a thread.

One edge case: if `execute` or a delegate getter throws synchronously, `isLoading` stays true. In that case the current code also propagates the exception out of `loadMore`, from the constructor or from `onBindViewHolder`, so the adapter is already unusable there. I leave it alone rather than swallowing an exception that is surfacing today. A pending request from before a filter change that later errors is ignored too, by the same generation check.

Callers are unaffected in signature. The test builds the adapter with a null list and its delegate, calls `setItemList` and `setFilterChange`, and all three keep their signatures. With no listener set, the only observable difference is fewer requests: duplicates while one is in flight, and repeats after a failure.

A test should pin down the following. Calling the bind trigger twice before the first answer produces one query. An answer captured before `setFilterChange` leaves the counter and `hasLastData` untouched. An error sets the failed state and blocks the trigger row until retry, and retry then queries the same offset. Retry does nothing when nothing failed. A listener attached after construction is immediately told that the first page is loading.

@@ -1,10 +1,13 @@
 /*
  * Shows form records as list rows, filling each row's name, sender, due date, colours and tier
  * progress, and passing clicks and long presses to a FormListDelegate. Separately it keeps paging
- * counters for a server query: loadMore asks FormQueryHomePageLegacyUC for 20 records from an
+ * state for a server query: loadMore asks FormQueryHomePageLegacyUC for PAGE_SIZE records from an
  * offset and stores the end offset and whether the page was non-empty. Binding the row just before
- * that offset requests the next page. The rows come only from the list given to the constructor or
- * setItemList; the query result only updates the two counters. setFilterChange resets the counters
+ * that offset requests the next page. Only one page request runs at a time; a request started
+ * before setFilterChange is ignored when it answers, and a failed request stops automatic paging
+ * until retryLoadMore or setFilterChange. A PagingStateListener, if set, hears every change of the
+ * loading, has-more and failed state. The rows come only from the list given to the constructor or
+ * setItemList; the query result only updates the paging state. setFilterChange resets the state
  * and queries from zero.
  */
 package com.syvavia.form.adapter;
@@ -71,6 +74,30 @@
      * Offset just past the last record the server reported, e.g. two pages of 20 give 40.
      */
     int currentDataSizeFormServer = 0;
+    /**
+     * Number of records asked for per page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * True from the start of a page request until it answers; while true, loadMore does nothing,
+     * so rebinding the trigger row does not start a second request for the same offset.
+     */
+    boolean isLoading = false;
+    /**
+     * True after a page request fails; while true, loadMore does nothing until retryLoadMore or
+     * setFilterChange clears it.
+     */
+    boolean lastLoadFailed = false;
+    /**
+     * Raised by setFilterChange. A request remembers the value it started with, and its answer is
+     * dropped if the value has changed since, so a slow answer for the old filter cannot overwrite
+     * the paging state of the new one.
+     */
+    int pagingGeneration = 0;
+    /**
+     * Optional; null means nobody is told about paging changes.
+     */
+    PagingStateListener pagingStateListener;
 
     /**
      * Its fields are filled by ButterKnife.bind through the generated
@@ -132,6 +159,15 @@
         String getFormType();
 
         FormStatusType getFormStatusType();
+    }
+
+    /**
+     * Optional observer of the paging state, e.g. to show a spinner or a retry button under the
+     * list. Every change is reported with the whole state.
+     */
+    public interface PagingStateListener {
+
+        void onPagingStateChanged(boolean loading, boolean hasMore, boolean failed);
     }
 
     /**
@@ -158,12 +194,37 @@
     }
 
     /**
-     * Does not change the shown rows; it only restarts paging at offset zero.
+     * Does not change the shown rows; it only restarts paging at offset zero. A request still
+     * running for the previous filter is left to finish, but its answer is ignored.
      */
     public void setFilterChange() {
+        pagingGeneration++;
         hasLastData = true;
+        isLoading = false;
+        lastLoadFailed = false;
         currentDataSizeFormServer = 0;
         loadMore(0);
+    }
+
+    /**
+     * Asks again for the page that failed, from the offset just past the last page that
+     * answered. Does nothing unless the last request failed.
+     */
+    public void retryLoadMore() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        lastLoadFailed = false;
+        loadMore(currentDataSizeFormServer);
+    }
+
+    /**
+     * Sets or clears the paging listener. A new listener is told the current state at once, so
+     * it does not miss the request the constructor already started.
+     */
+    public void setPagingStateListener(PagingStateListener listener) {
+        this.pagingStateListener = listener;
+        notifyPagingStateChanged();
     }
 
     @NonNull
@@ -331,7 +392,9 @@
 
         // After loadMore(0) returns 20 records the counter is 20, so binding position 19 calls
         // loadMore(20). An empty page sets hasLastData to false and leaves the counter at its
-        // offset, so binding that row again starts no query.
+        // offset, so binding that row again starts no query. While loadMore(20) is still running,
+        // or after it failed and was not retried, binding position 19 again starts no query
+        // either.
         if (currentDataSizeFormServer == (position + 1)) {
             loadMore(currentDataSizeFormServer);
         }
@@ -343,21 +406,74 @@
     }
 
     /**
+     * True while a page request is running.
+     */
+    public boolean isLoadingMore() {
+        return isLoading;
+    }
+
+    /**
+     * False once a page came back empty, until setFilterChange.
+     */
+    public boolean hasMorePages() {
+        return hasLastData;
+    }
+
+    /**
+     * True after a page request failed, until retryLoadMore or setFilterChange.
+     */
+    public boolean hasLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
      * The filter key and form type are read from the delegate at call time, so after
-     * setFilterChange the new filter is used.
-     */
-    private void loadMore(int loadFrom) {
-        if (hasLastData) {
-             FormQueryHomePageLegacyUC.INSTANCE.execute(this.formListDelegate.getFormFilterType().getFilterKey(), loadFrom, 20, this.formListDelegate.getFormType())
-                     .subscribe(new BaseSingleObserver<JSONArray>() {
-                         @Override
-                         public void onSuccess(JSONArray jsonArray) {
-                             // Only an empty page ends paging; a short page, e.g. 5 of 20, keeps
-                             // hasLastData true.
-                             hasLastData = jsonArray.length() == 0 ? false : true;
-                             currentDataSizeFormServer = loadFrom + jsonArray.length();
-                         }
-                     });
+     * setFilterChange the new filter is used. Nothing is asked while a request runs, after the
+     * last page, or after a failure that has not been retried.
+     */
+    private void loadMore(final int loadFrom) {
+        if (!hasLastData || isLoading || lastLoadFailed) {
+            return;
+        }
+        final int generation = pagingGeneration;
+        isLoading = true;
+        notifyPagingStateChanged();
+        FormQueryHomePageLegacyUC.INSTANCE.execute(this.formListDelegate.getFormFilterType().getFilterKey(), loadFrom, PAGE_SIZE, this.formListDelegate.getFormType())
+                .subscribe(new BaseSingleObserver<JSONArray>() {
+                    @Override
+                    public void onSuccess(JSONArray jsonArray) {
+                        // An answer for a filter that has since been replaced is dropped.
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Only an empty page ends paging; a short page, e.g. 5 of 20, keeps
+                        // hasLastData true.
+                        hasLastData = jsonArray.length() == 0 ? false : true;
+                        currentDataSizeFormServer = loadFrom + jsonArray.length();
+                        notifyPagingStateChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The counter keeps its offset, so retryLoadMore asks for this page again.
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        lastLoadFailed = true;
+                        notifyPagingStateChanged();
+                    }
+                });
+    }
+
+    /**
+     * Tells the listener, if any, the whole paging state after every change.
+     */
+    private void notifyPagingStateChanged() {
+        if (pagingStateListener != null) {
+            pagingStateListener.onPagingStateChanged(isLoading, hasLastData, lastLoadFailed);
         }
     }
 
